The sign-in tab sends whatever is in the email and password fields straight to the server. Empty fields, an email without an "@" or an email with a stray trailing space still start a login request, and the only feedback is the server's toast. Tapping the sign-in button twice starts two logins at once, which can finish the screen and announce the account change twice. The form should catch these mistakes on the fields themselves, allow only one sign-in attempt at a time, and let the keyboard's done key on the password field sign in.

Today `signIn()` opens the loading dialog first, then reads both fields as they stand and passes them to `VpnApi.login`. Nothing checks the values. An empty email, an empty password, or text such as "abc" in the email field all cost a network round trip. The user waits behind a "logining..." dialog and then gets only whatever message the server sends back through `onFailure`. The email is also taken exactly as typed, so a trailing space from autocomplete or a paste goes to the server. That space probably makes the account lookup fail, and it would be saved by `PrefUtils.putEncrypted("userEmail", ...)` if the login somehow went through.

The second problem is concurrency. Nothing stops `signIn()` from running while an earlier request is still out. Say the user taps twice. The first tap shows a dialog and sends request A. The second tap calls `showLoading()`, which closes the first dialog and opens a new one, and sends request B. When A answers, `dismissLoading()` closes B's dialog and nulls the field, so the user now sees no progress while B is still pending. If both succeed, `onSuccess` runs twice: the login model is stored twice, `ChangeAccount` is posted on the EventBus twice, and `loginActivity.finish()` is called twice. Anything subscribed to `ChangeAccount` probably reloads the account each time, so the double post costs real work.

I want one coherent piece of form handling. The fields are checked on the client before any request goes out, with the problem shown on the field that caused it. While a request is in flight the fragment is in a signing-in state that refuses a second attempt and shows this by disabling the button. The keyboard's done action on the password field is the natural third way to submit, and it has to go through the same path so the checks and the one-at-a-time rule apply to it too.

For the checks I use `EditText.setError`. It puts the message right on the field and needs no new layout or resources. The framework clears it on its own as soon as the user edits that field, so I need no text watchers. The messages are plain lowercase string literals, like the existing "logining..." and "parse data failed". For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I would rather use that than a home-made regular expression that could reject an address the server accepts. For the password I only check that it is not empty. Any length or strength rule belongs to the server, and inventing a minimum here could lock out existing accounts.

I set all applicable errors in one pass instead of stopping at the first. A user with both fields empty then sees both problems at once. Focus moves to the first bad field, the email before the password, which matches the order of the form. Before checking I clear any earlier errors, so a message from a previous attempt does not linger on a field that is now valid.

The email is trimmed before it is checked and before it is sent. The password is not trimmed. Spaces can be part of a real password, and silently changing it would turn a correct password into a wrong one. The existing comment says the saved credentials are exactly the strings that were sent. That stays true, because the trimmed email is both what goes to `VpnApi.login` and what is passed to `putEncrypted`. Nothing about the stored format changes: the same keys, and the same kind of value.

The order inside `signIn()` has to change. Reading and checking now come first, and `showLoading()` runs only once the input is accepted. Otherwise a rejected form would flash the loading dialog for nothing. The comment that the fields are read once still holds, and later edits still do not affect the request.

For the in-flight state I keep a boolean in the fragment and set it through one small method that also enables or disables `signInButton`. `signIn()` returns at once when the flag is set, which covers the button, the keyboard action, and any other caller. Both callbacks clear the flag before doing anything else. On failure that re-enables the button so the user can correct the input and try again. On success the activity finishes anyway, but clearing the flag keeps the state consistent if the reply is a null model and we stay on the screen with "parse data failed". I considered relying on `loadingDialog != null` as the busy signal. `showLoading()` and `dismissLoading()` already reset that field in ways tied to the dialog's life, including in `onDestroy`, so an explicit flag is clearer and does not couple two concerns.

The double-tap case under the new code: the first tap passes the checks, sets the flag, disables the button and sends one request. A second tap either hits a disabled button or, via the keyboard, returns early from `signIn()`. Exactly one `onSuccess` runs, so `ChangeAccount` is posted once and `finish()` is called once.

For the keyboard I attach an editor action listener to `passwordInput`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key-down, which arrives with an event and usually no specific action id. In those cases it calls `signIn()` and consumes the action. For anything else it returns false so default handling continues. I deliberately do not call `setImeOptions` from code. That would overwrite whatever options the layout declares for the field. The listener works with the layout's choice as long as the keyboard offers done or go, which is the usual behaviour for the last single-line field.

There is one more place the errors matter. The host swaps between the sign-in and sign-up tabs with show and hide, and `onHiddenChanged` currently only refocuses the email field when the tab comes back. An error left on a field of a hidden tab should not carry over, so when the tab is hidden I clear both errors. The existing `isAdded()` check stays in front of both branches, and the comment there is updated to describe both.

`setInputsEnabled` is the host's hook for focusability of the hidden tab. I leave it alone: it is about focus, not about an attempt being in flight, and `LoginActivity` already calls it with `true` in a way that must keep working. The host's use of `new SignInFragment()` and the cast from a found fragment are unaffected, since no public member changes. The header comment of the class describes the flow, so I update it to mention the checks, the disabled button and the keyboard action.

Two concrete inputs. With the email "abc" and the password "secret", the present code shows the dialog and sends "abc" to the server. The new code shows "invalid email address" on the email field, focuses it, and sends nothing. With an email that has a trailing space and a correct password, the present code sends the email with the space. The new code trims it, accepts it, disables the button, shows the dialog and sends the trimmed value, which is also what gets saved on success.

A UI test should pin these down. Empty fields produce errors on both fields and no login call. A malformed email produces an error only on the email field. A trailing space is stripped from what is sent. The button is disabled after a valid submit and enabled again after a failure. The done action on the password field behaves exactly like tapping the button, and a second submission during a pending request starts no second request.

@@ -1,6 +1,9 @@
 /*
- * Sign-in tab of the login screen: it sends the typed email and password to VpnApi.login with a
- * loading dialog showing. On success it stores the login model in the app, saves both fields with
+ * Sign-in tab of the login screen: it checks the typed email (trimmed) and password, marking an
+ * empty or malformed email and an empty password on the fields, then sends them to VpnApi.login with
+ * a loading dialog showing and the sign-in button disabled until the reply; only one attempt runs at
+ * a time. The keyboard's done action on the password field signs in as the button does. On success
+ * it stores the login model in the app, saves both fields with
  * PrefUtils.putEncrypted, posts ChangeAccount on the default EventBus and closes the host
  * LoginActivity. The sign-up link calls the host's selectTab(false), and the forgot-password link
  * opens ForgotPassWordActivity.
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
 
 	private LoadingDialog loadingDialog;
 
+	// True while a login request is out; further attempts are ignored until it answers.
+	private boolean signingIn;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +67,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the host shows this tab again, focus goes to the email field; the isAdded check
-		// skips the call when the fragment is detached.
-		if (isAdded() && !hidden) {
-			emailInput.requestFocus();
+		// When the host shows this tab again, focus goes to the email field; when it hides the tab,
+		// field errors are cleared so they do not carry over. The isAdded check skips both when the
+		// fragment is detached.
+		if (isAdded()) {
+			if (hidden) {
+				clearErrors();
+			} else {
+				emailInput.requestFocus();
+			}
 		}
 	}
 
@@ -81,13 +95,22 @@
 	}
 
 	private void signIn() {
+		if (signingIn) {
+			return;
+		}
+		// The fields are read once here; later edits do not change the request. Spaces around the
+		// email are dropped, the password is taken as typed.
+		final String email = emailInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString();
+		if (!validateInput(email, password)) {
+			return;
+		}
+		setSigningIn(true);
 		showLoading();
-		// The fields are read once here; later edits do not change the request.
-		final String email = emailInput.getText().toString();
-		final String password = passwordInput.getText().toString();
 		VpnApi.login(app, email, password, new Callback<LoginModel>() {
 			@Override
 			public void onFailure(String msg) {
+				setSigningIn(false);
 				dismissLoading();
 				ToastUtils.show(msg);
 				if (Logger.enabled) {
@@ -97,6 +120,7 @@
 
 			@Override
 			public void onSuccess(LoginModel obj) {
+				setSigningIn(false);
 				dismissLoading();
 				if (obj != null) {
 					ToastUtils.show(obj.getMessage());
@@ -119,6 +143,43 @@
 	}
 
 
+	/**
+	 * Marks every problem on its field and focuses the first one; returns true when the input may
+	 * be sent.
+	 */
+	private boolean validateInput(String email, String password) {
+		clearErrors();
+		EditText firstInvalid = null;
+		if (email.isEmpty()) {
+			emailInput.setError("please enter your email");
+			firstInvalid = emailInput;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError("invalid email address");
+			firstInvalid = emailInput;
+		}
+		if (password.isEmpty()) {
+			passwordInput.setError("please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordInput;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		emailInput.setError(null);
+		passwordInput.setError(null);
+	}
+
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		signInButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_sign_in;
@@ -159,6 +220,22 @@
 		forgotPasswordView.setOnClickListener(clickListener);
 		signInButton = rootView.findViewById(R.id.bt_fragment_sign_in_login);
 		signInButton.setOnClickListener(clickListener);
+		// The keyboard's done or go action, or a hardware enter, on the password field signs in.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
